The price tier list only copies a typed min, max or price into the tier when the field loses focus. A save or add action that does not take focus leaves the last typed value out of the activity's data, and every caller has to remember to clear focus first. Clearing a field also keeps the old value in the tier while the field shows blank. Tier values should follow the fields as they are typed, and a cleared min or max should mean 0 and a cleared price an empty price, matching how such tiers are shown.

Today the adapter writes values back only in the three focus listeners. Each one checks `hasFocus == false` and a non-empty text, then parses the min or max with `Integer.parseInt`, or stores the price text as typed, into `mLevels.get(position)`. The class comment says this outright: values are written on focus loss, not per keystroke, so callers must move focus away before reading the list. On a touch screen, tapping an ordinary button usually does not take focus. So a user who types "12" into the max field and taps save leaves the tier's max at 0 unless the activity first clears focus. That rule sits in every caller and is easy to forget.

The second half of the gap comes from the same listeners skipping empty text. The bind code shows a min or max of 0 as a blank field, and an empty price as blank. A user who erases a value sees a blank field, but the tier still holds the old number. Validation then judges a value the user can no longer see.

The fix I want is to write each field into its tier as it changes, through `TextWatcher`s. The price field already has a per-bind watcher that does the two-decimal trimming, and it is kept in the `ViewHolder` so it can be detached on rebind. That is the obvious pattern to extend. An alternative would be a public method the activity calls to flush the focused row. That keeps the rule that callers must act before reading, which is exactly the awkward part, so I prefer keeping the list current at all times.

For min and max I add one small inner `TextWatcher` class that takes the bound position and whether it writes the max. The two anonymous watchers would differ only in the setter, so one class avoids duplicating thirty lines. Empty text stores 0, the same value the bind code shows as blank. Unparseable text, such as a number too large for an int, is caught and leaves the tier unchanged, as the focus listeners already do. The price watcher keeps its trimming and stores the text only on the pass that needs no further change. An insert or delete inside `afterTextChanged` re-fires the watcher synchronously, so the inner pass stores the trimmed text and the outer pass returns. The old early return for text without a dot becomes a `posDot > 0` guard on the decimal check, so dot-less prices fall through to the store.

Ordering during rebind now matters. At present the price watcher is removed only after `setText` has run, which is harmless because that watcher only trims. Once watchers write into `mLevels`, a recycled row would still carry the watchers of its previous position when `setText` runs. Showing tier 3's values would then write them into tier 1. So all three watchers must be detached right after `level` is read and before any `setText`, and new ones attached only after the texts and backgrounds are set. On a fresh row the holder fields are null. Removing a null listener is already done today for `priceWatcher` on first bind, and it simply finds nothing.

Here are two examples. Typing "12" into an empty max field and tapping save without losing focus: today the tier's max stays 0. With the watchers it becomes 1 and then 12 before the tap. Typing "3.456" into the price: today the text trims to "3.45" and nothing is stored until blur. Now the delete re-fires the watcher with "3.45", that pass stores "3.45", and the outer pass returns without storing "3.456". Clearing a min of "15": today the tier keeps 15. Now it passes through 1 and ends at 0.

The focus listeners stay. On blur they write the same value the watchers have already stored, so they are redundant but harmless. Taking them out would be a separate cleanup. Their comment, however, says clearing a field keeps the old value in the tier, which is no longer true. I mend it to say the watchers already store 0 or an empty price for a cleared field, and that the blur path skips empty text. The class header and the comment above the price watcher also describe the old behaviour and need rewriting.

The watchers capture the bound position, as the focus listeners do. Each rebind replaces them, so a row that now shows another tier never writes into its old one. The delete icon calls `notifyDataSetChanged`, which rebinds the remaining rows. A scrapped row changes text only through user input, so it cannot write to a removed index. The activity passes its own `mLevels` into the constructor, so it sees the writes with no change on its side. Clearing focus before reading still works and simply does nothing extra.

A cleared price is now stored as "" rather than ignored. The bind code already shows an empty price as a blank field through `StringUtils2.isEmpty`, so the activity's validation probably flags it as it would a new tier. That still has to be checked against the validation code.

A test should pin down a few things. Typing into a focused field updates the matching tier without any focus change. Rebinding a recycled row to another position leaves the first tier untouched. Clearing a min stores 0 and clearing a price stores "". A price of "3.456" ends as "3.45" in the tier, and ".5" ends as "0.5".

@@ -1,9 +1,9 @@
 /*
  * Binds each PriceLevel tier to a row with editable min, max and price fields and a delete icon.
  * The list is normally the activity's own instance, so edits go straight into the activity's data.
- * Values are written back on focus loss, not per keystroke, so callers move focus away before
- * reading the list. Each field's background shows the valid flags that the activity's validation
- * sets.
+ * Values are written back as they are typed, so the list is current even while a field still has
+ * focus; clearing a min or max stores 0 and clearing a price stores an empty price. Each field's
+ * background shows the valid flags that the activity's validation sets.
  */
 package com.solverex.seller.activity.my.pricetemplate;
 
@@ -73,6 +73,11 @@
         }
 
         final PriceLevel level = mLevels.get(position);
+        // The watchers of the row's previous bind are detached before the texts are set, so
+        // showing this tier's values does not write them into the tier bound before.
+        viewHolder.floorEt.removeTextChangedListener(viewHolder.floorWatcher);
+        viewHolder.ceilEt.removeTextChangedListener(viewHolder.ceilWatcher);
+        viewHolder.tradePriceEt.removeTextChangedListener(viewHolder.priceWatcher);
         // A min or max of 0 shows as an empty field, so a newly created tier with no max yet
         // displays blank rather than "0".
         viewHolder.floorEt.setText(level.getMin() == 0 ? "" : level.getMin() + "");
@@ -82,9 +87,14 @@
         viewHolder.ceilEt.setBackgroundResource(level.isMaxValid() ? R.drawable.rectangle_color_444444 : R.drawable.rectangle_color_ff5252);
         viewHolder.tradePriceEt.setBackgroundResource(level.isPriceValid() ? R.drawable.rectangle_color_444444 : R.drawable.rectangle_color_ff5252);
 
-        // The watcher of the row's previous bind is replaced, so a recycled row keeps one watcher.
-        // It applies the two-decimal trimming.
-        viewHolder.tradePriceEt.removeTextChangedListener(viewHolder.priceWatcher);
+        // Each field writes to its tier as it is typed, so a recycled row keeps one watcher per
+        // field, bound to the current position.
+        viewHolder.floorWatcher = new BoundWatcher(position, false);
+        viewHolder.floorEt.addTextChangedListener(viewHolder.floorWatcher);
+        viewHolder.ceilWatcher = new BoundWatcher(position, true);
+        viewHolder.ceilEt.addTextChangedListener(viewHolder.ceilWatcher);
+
+        // The price watcher applies the two-decimal trimming and then stores the trimmed text.
         viewHolder.priceWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,18 +111,19 @@
                 String tempSPrice = s.toString();
                 int posDot = tempSPrice.indexOf(".");
 
-                if (posDot < 0) {
-                    return;
-                }
-
                 if (posDot == 0) {
                     s.insert(0, "0");
                     return;
                 }
 
-                if (tempSPrice.length() - posDot - 1 > 2) {
+                if (posDot > 0 && tempSPrice.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
-                }
+                    return;
+                }
+
+                // An insert or delete above re-fires this pass, which then stores the trimmed
+                // text; a cleared field stores an empty price.
+                mLevels.get(position).setPrice(tempSPrice);
             }
         };
         viewHolder.tradePriceEt.addTextChangedListener(viewHolder.priceWatcher);
@@ -138,8 +149,9 @@
         viewHolder.floorEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Empty text is ignored, so clearing a field keeps the old value in the tier;
-                // unparseable text is caught and also leaves it unchanged.
+                // The watchers already store each value as typed, including 0 or an empty price
+                // for a cleared field, so empty text is skipped here; unparseable text is caught
+                // and leaves the tier unchanged.
                 if (hasFocus == false && !StringUtils2.isEmpty(((EditText) v).getText().toString())) {
                     try {
                         int min = Integer.parseInt(((EditText) v).getText().toString());
@@ -183,11 +195,51 @@
         return convertView;
     }
 
+    /**
+     * Writes a min or max field to the tier at the bound position as it is typed. A cleared field
+     * stores 0, the value shown as blank; unparseable text leaves the tier unchanged.
+     */
+    private class BoundWatcher implements TextWatcher {
+        private final int mPosition;
+        private final boolean mIsMax;
+
+        BoundWatcher(int position, boolean isMax) {
+            mPosition = position;
+            mIsMax = isMax;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int value;
+            try {
+                value = StringUtils2.isEmpty(text) ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (mIsMax) {
+                mLevels.get(mPosition).setMax(value);
+            } else {
+                mLevels.get(mPosition).setMin(value);
+            }
+        }
+    }
+
     private class ViewHolder {
         EditText floorEt;
         EditText ceilEt;
         EditText tradePriceEt;
         ImageView deleteIv;
+        TextWatcher floorWatcher;
+        TextWatcher ceilWatcher;
         TextWatcher priceWatcher;
     }
 }
